The recognition tests check each effect of a result (switching Bluetooth, refreshing the open screen, writing the log) in only one situation. That leaves gaps. No test shows that a result whose switch is held back by a connected headset still reaches the screen and the log. The hidden-log test says the result is still handled but checks only that the log stays empty, and never that logging resumes. Nothing covers a switch-on result arriving while Bluetooth is already on. I want tests that show these effects happen independently of each other.

`recognise` acts as Play services. It builds an `ActivityRecognitionResult` around one `DetectedActivity`, hands it to a fresh `ActivityRecognizedService` through `onHandleIntent`, and then idles the main looper. A handled result can then show in three places: the adapter's enabled state, the `activityTextView` and `mainProgressBar` of an open `MainActivity`, and the list that `dataManager.getActivityLog()` returns. Only `vehicleSwitchesBluetoothOnRefreshesTheScreenAndLogs` checks all three together, and only for the simplest case: Bluetooth is off, the mapping switches it on, and it goes on.

The other cases each check one effect and skip the rest. `switchOffWaitsForConnectedDevicesAndOnFootFollowsWalking` sends a Still result at 80 while a headset is connected and asserts only that the adapter stays enabled. Its later comment says both Still results were logged as entries 0 and 1, "including the one that switched nothing". The test depends on that in its `get(2)` index, but it never reads entry 0 and never looks at a screen. If a held-back switch also skipped the screen refresh, or logged nothing and shifted the indices, the only sign would be a confusing failure on the ON_FOOT line.

`hiddenLogAddsNoLine` has the same weakness in the other direction. Its comment says that with `hideLog` at 1 "a result is still handled". It asserts only `dataManager.getActivityLog().isEmpty()`, which would also pass if the service returned early and did nothing. It also never sets `hideLog` back to 0, so a flag that could not be cleared would go unnoticed.

No test covers a result asking for the state the adapter is already in. For example, Walking is mapped to SWITCH_ON while Bluetooth is on. Nothing changes on the adapter, but the user still expects the screen and the log to show what was recognised.

I fill these gaps with sharper assertions in the existing cases and one new case, not with a separate test per effect. The file's pattern is one scenario per test, with comments that tell the story. The switch-off scenario already creates the held-back result, so its screen and log checks belong right after it. Splitting them into a copy of the headset set-up would only repeat the remapping lines.

Reading the screen currently takes a cast and a `findViewById` inside each assertion. Reading the newest log line would take `get(size() - 1)` spelled out every time. With several new screen and log checks coming, I add three small private helpers: `shownActivity(MainActivity)`, `shownConfidence(MainActivity)` and `newestLogLine()`. The vehicle test switches to them with the same expected values ("Vehicle", 90, and entry 0 ending " Vehicle 90%"). Its checks keep their strength; they only read more shortly. `newestLogLine` assumes the log appends in arrival order. The existing `get(2)` comment already depends on that, because the two Still results are entries 0 and 1 and ON_FOOT is entry 2.

In the switch-off test I open `MainActivity` once the headset is connected, before the first Still result. After that result I assert that the adapter is still on, that the screen shows "Still" and 80, and that entry 0 ends with " Still 80%". So the held-back result goes through 80 and "Still" and nothing changes on the adapter, while the screen and log both change. The screen probably takes its text from the mapped `RecognizedActivity` name, as "Vehicle" does in the first test. The remapping here uses the name "Still", so the expected text follows from the set-up. At the end I also assert a log size of 3. That turns the comment's claim about entries 0 and 1 into a check, instead of leaving it as a premise behind `get(2)`. The `get(2)` assertion itself stays. I do not assert the screen after ON_FOOT, because the test only states how it is logged, and I do not want to guess what the screen shows for it.

In the hidden-log test, RUNNING has no mapping that the file states. To show the result really is handled, I remap RUNNING to SWITCH_ON under the name "Running" and start with the adapter off. Then `recognise(RUNNING, 60)` must leave the adapter enabled with the log still empty. After that I set `hideLog` to 0 and send RUNNING at 45. The log must then hold exactly one line ending " Running 45%". I use a different confidence so that the line cannot be mistaken for a late write of the first result. The exact size check matters because a hidden result that was stored and only filtered on display would give a size of 2.

The new case, `switchOnWhileAlreadyOnStillRefreshesTheScreenAndLogs`, maps Walking to SWITCH_ON, enables the adapter and opens the screen, then sends Walking at 55. Today nothing checks this. Under the new test the adapter must still be enabled, the screen must read "Walking" and 55, and the log must hold one line ending " Walking 55%". It is a separate test because no existing scenario sends a switch-on result while Bluetooth is already on.

Edge cases. Every test gets a fresh Robolectric application, so each starts with an empty log. That is why exact sizes of 1 and 3 are safe. The helpers' assumption that log entries are strings is already implied by `endsWith` on `get(0)`. `getProgress()` is compared with an int literal, and I declare `shownConfidence` to return `int` to match. `BlueWayService` and `BootReceiver` tests do not take part in this and stay as they are.

Nothing that callers see changes. This is a test class, and only its private helpers and test methods are new. No imports are needed, because `TextView`, `ArcProgressBar`, `RecognizedActivity` and `DetectedActivity` are already imported. I also update the comments whose claims the new checks now cover. The switch-off comment now says the held-back result still reaches screen and log, and the hidden-log comment now says that clearing the flag brings logging back.

@@ -54,6 +54,21 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** The activity name the open screen shows. */
+    private String shownActivity(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.activityTextView)).getText().toString();
+    }
+
+    /** The confidence the open screen's progress bar shows. */
+    private int shownConfidence(MainActivity main) {
+        return ((ArcProgressBar) main.findViewById(R.id.mainProgressBar)).getProgress();
+    }
+
+    /** The newest stored log line. The log appends results in the order they arrive. */
+    private String newestLogLine() {
+        return dataManager.getActivityLog().get(dataManager.getActivityLog().size() - 1);
+    }
+
     private BlueWayService start(Intent intent) {
         // Runs onStartCommand once, with flags 0 and start id 1.
         ServiceController<BlueWayService> controller = Robolectric.buildService(BlueWayService.class, intent).create().startCommand(0, 1);
@@ -68,9 +83,9 @@
         // screen and logs a line ending " Vehicle 90%".
         recognise(DetectedActivity.IN_VEHICLE, 90);
         assertTrue(adapter.isEnabled());
-        assertEquals("Vehicle", ((TextView) main.findViewById(R.id.activityTextView)).getText().toString());
-        assertEquals(90, ((ArcProgressBar) main.findViewById(R.id.mainProgressBar)).getProgress());
-        assertTrue(dataManager.getActivityLog().get(0).endsWith(" Vehicle 90%"));
+        assertEquals("Vehicle", shownActivity(main));
+        assertEquals(90, shownConfidence(main));
+        assertTrue(newestLogLine().endsWith(" Vehicle 90%"));
     }
 
     @Test
@@ -81,10 +96,15 @@
         dataManager.setActivityRecognized(DetectedActivity.WALKING, new RecognizedActivity("Walking", RecognizedActivity.SWITCH_ON));
         shadowOf(adapter).setEnabled(true);
         shadowOf(adapter).setProfileConnectionState(BluetoothProfile.HEADSET, BluetoothProfile.STATE_CONNECTED);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // While a headset is connected a switch-off result leaves Bluetooth on, and the same
-        // result after disconnecting turns it off.
+        // result after disconnecting turns it off. The held-back result still refreshes the open
+        // screen and is logged.
         recognise(DetectedActivity.STILL, 80);
         assertTrue(adapter.isEnabled());
+        assertEquals("Still", shownActivity(main));
+        assertEquals(80, shownConfidence(main));
+        assertTrue(dataManager.getActivityLog().get(0).endsWith(" Still 80%"));
         shadowOf(adapter).setProfileConnectionState(BluetoothProfile.HEADSET, BluetoothProfile.STATE_DISCONNECTED);
         recognise(DetectedActivity.STILL, 80);
         assertFalse(adapter.isEnabled());
@@ -93,14 +113,38 @@
         recognise(DetectedActivity.ON_FOOT, 70);
         assertTrue(adapter.isEnabled());
         assertTrue(dataManager.getActivityLog().get(2).endsWith(" Walking 70%"));
+        assertEquals(3, dataManager.getActivityLog().size());
+    }
+
+    @Test
+    public void switchOnWhileAlreadyOnStillRefreshesTheScreenAndLogs() {
+        // A result asking for the state Bluetooth is already in changes nothing on the adapter,
+        // but the open screen and the log still record it.
+        dataManager.setActivityRecognized(DetectedActivity.WALKING, new RecognizedActivity("Walking", RecognizedActivity.SWITCH_ON));
+        shadowOf(adapter).setEnabled(true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        recognise(DetectedActivity.WALKING, 55);
+        assertTrue(adapter.isEnabled());
+        assertEquals("Walking", shownActivity(main));
+        assertEquals(55, shownConfidence(main));
+        assertEquals(1, dataManager.getActivityLog().size());
+        assertTrue(newestLogLine().endsWith(" Walking 55%"));
     }
 
     @Test
     public void hiddenLogAddsNoLine() {
-        // With hideLog set to 1 a result is still handled but adds nothing to the log.
+        // With hideLog set to 1 a result is still handled, here switching Bluetooth on, but adds
+        // nothing to the log. Setting hideLog back to 0 makes the next result log again.
+        dataManager.setActivityRecognized(DetectedActivity.RUNNING, new RecognizedActivity("Running", RecognizedActivity.SWITCH_ON));
+        shadowOf(adapter).setEnabled(false);
         dataManager.setHideLog(1);
         recognise(DetectedActivity.RUNNING, 60);
+        assertTrue(adapter.isEnabled());
         assertTrue(dataManager.getActivityLog().isEmpty());
+        dataManager.setHideLog(0);
+        recognise(DetectedActivity.RUNNING, 45);
+        assertEquals(1, dataManager.getActivityLog().size());
+        assertTrue(newestLogLine().endsWith(" Running 45%"));
     }
 
     @Test
